HookThread looks up the mouse pointer in three places: when it is built, when the overlay is rebuilt, and on every button press. Each place repeats its own lookup. The first two also query the pointer twice, so x and y can come from two different moments. All three places should take one consistent snapshot of the pointer and build the overlay the same way.

Today the constructor and newRed_Mouse both set FX and FY by calling MouseInfo.getPointerInfo().getLocation() once for x and again for y. Both then build a Red_Mouse from those two fields using the same arguments. The hook callback reads the position a third way: it takes one Point into info and copies info.x and info.y into FX and FY. That gives three copies of the same step, written two different ways. The two-call form is slightly wrong. If the pointer moves between the calls, the stored position pairs the x of one moment with the y of the next.

I want one private method that reads the pointer once, stores the Point in info, and sets FX and FY from it. A second private method will call it and return a Red_Mouse built at that position. The constructor and newRed_Mouse then reduce to a single assignment of red_Mouse, and the callback calls the first method in place of its three lines. I keep the fields rather than returning a Point. The callback passes FX and FY straight to leftRing.dllMouse and rightRing.dllMouse, and other code in the package may read them. I also considered inlining the single-Point form into the constructor and newRed_Mouse. That would fix the mixed coordinates but keep the triplication, and the next change to how the position is read would have to be made three times again.

Take a pointer that is at (100, 200) at the first call and has moved to (105, 204) by the second. Under the present constructor, the overlay is placed at FX = 100, FY = 204, a point the pointer never occupied. Under the new code, one lookup gives either (100, 200) or (105, 204), and both coordinates come from the same sample. For a pointer that stays still, say at (640, 360), old and new behave identically, and the Red_Mouse receives the same size and colours as before.

There are a few side effects to check. info is now also set from the constructor and newRed_Mouse, not only from the callback. It is a package field that probably nothing else reads. Even if something did, it would now hold the latest pointer position, the same as after any click. The helper that builds the overlay must declare AWTException, because the Red_Mouse constructor throws it. The constructor and newRed_Mouse already declare that exception, so callers such as the debug window, which calls newRed_Mouse and constructs HookThread, compile unchanged. Calling a private outer method from the anonymous LowLevelKeyboardProc is legal and keeps the callback's order intact: the position is stored before setAlwaysOnTop, and before dllMouse and the volatile flag write. The comment about storing coordinates before setting the flag stays true.

A test that stubs the pointer position cannot easily reach MouseInfo. What can be pinned down is that after construction and after newRed_Mouse, FX and FY equal info.x and info.y. It should also confirm that getRed_Mouse returns the overlay created at that point. A press handled by the callback should leave FX and FY matching the coordinates handed to dllMouse.

@@ -51,9 +51,7 @@
 	public HookThread(int size, Color mouseLR, Color mouseRL,Mouse_debug mouse_debug) throws AWTException {
 		msg = new WinUser.MSG();
 		mouseHook = new MouseHook();
-		FX = MouseInfo.getPointerInfo().getLocation().x;
-		FY = MouseInfo.getPointerInfo().getLocation().y;
-		red_Mouse = new Red_Mouse(FX, FY, size, mouseLR, mouseRL);
+		red_Mouse = createRed_Mouse(size, mouseLR, mouseRL);
 		leftRing = new LeftRing(red_Mouse, size, indexMouse,this);
 		// RightRing gets the left ring, so leftRing must be built before this line.
 		rightRing = new RightRing(red_Mouse, size, leftRing,this);
@@ -67,11 +65,26 @@
 		
 		// Builds a new overlay frame. Passing 1 to each ring's initRing makes a running animation return
 		// at its next step instead of touching the old frame's rings.
-		FX = MouseInfo.getPointerInfo().getLocation().x;
-		FY = MouseInfo.getPointerInfo().getLocation().y;
-		red_Mouse = new Red_Mouse(FX, FY, size, mouseLR, mouseRL);
+		red_Mouse = createRed_Mouse(size, mouseLR, mouseRL);
 		leftRing.initRing(red_Mouse, size,1);
 		rightRing.initRing(red_Mouse, size,1);
+	}
+	
+	/*
+	 * 读取一次鼠标位置，保存到 info、FX、FY
+	 */
+	private void readPointer() {
+		info = MouseInfo.getPointerInfo().getLocation();
+		FX = info.x;
+		FY = info.y;
+	}
+	
+	/*
+	 * 在当前鼠标位置创建 red_mouse 图层
+	 */
+	private Red_Mouse createRed_Mouse(int size, Color mouseLR, Color mouseRL) throws AWTException {
+		readPointer();
+		return new Red_Mouse(FX, FY, size, mouseLR, mouseRL);
 	}
 	
 	public void close_Redmouse() {
@@ -123,9 +136,7 @@
 				if (nCode >= 0 && wParam.intValue() != 0x200 && wParam.intValue() > 0x200
 						&& wParam.intValue() < 0x209)
 				{
-					info = MouseInfo.getPointerInfo().getLocation();
-					FX = info.x;
-					FY = info.y;
+					readPointer();
 					
 					red_Mouse.setAlwaysOnTop(true);
 					red_Mouse.setVisible(true);
